When the filter list is refreshed while a row is chosen, the choice stays tied to its old row number. If items are inserted, removed or reordered, the adapter then reports a different filter as selected from the one the user picked, and clicks act on the wrong row. The selection should stay with the chosen item across refreshes, without a callback if it only moves. If the item is gone, the selection should be cleared and the listener told, just as when the user deselects. An initial position given before any data arrives must still work. Listeners should always see the up-to-date selection during a callback.

The adapter stores the selection as a bare index in selectedPosition, and updateFilters replaces the contents of filterData without touching that index. The comment there says so openly: after an update, the index marks whichever item now sits at that position. That is only right when the new list has the chosen item in the same place. Any insertion or removal above the chosen row, and any reordering that moves it, takes the selection away from the chosen filter.

Take a list A, B, C with B chosen, so selectedPosition is 1, and call updateFilters with X, A, B, C. Today selectedPosition stays 1, which is now A. DiffUtil dispatches an insertion, and RecyclerView does not rebind an attached row merely because it shifted, so B's row can keep its check mark while getSelectedPosition() returns A's index. If the user then clicks B at position 2 to clear it, the handler sees 1 and 2 as different and takes the branch that selects. The listener receives B again instead of null.

Removal is just as wrong. With the same start and a new list A, C, the index 1 now means C. Nobody chose C, and the listener is never told that B has disappeared. Whatever it does with the chosen filter, it continues on a filter that the list no longer offers.

The fix belongs in updateFilters, because that is the only moment when both the old and the new contents are available. The question "is this the same item?" is already answered by FilterItemDiffCallback, which is passed to DiffUtil.calculateDiff and therefore has areItemsTheSame. I ask that callback instead of comparing FilterItem values or titles myself. The selection then uses the same notion of identity as the row animations, and an item whose contents change but whose identity does not stays selected.

I considered storing the chosen FilterItem next to the index, or in place of it. The constructor takes an index, the listener reports an index and getSelectedPosition() returns one, so a stored item would be a second copy of the state to keep in step. Translating the index once per update is smaller and leaves those signatures as they are.

The initial position needs care. FilterListFragment constructs the adapter with filteredPosition and then calls updateFilters(filterData), so at the first update there is an index but no old row behind it. If selectedPosition is not in filterData.indices, I return it unchanged. That one check covers three cases: nothing selected, an initial index still waiting for data, and an index beyond the end of a short list. It also keeps areItemsTheSame from being called with an old position that does not exist. An initial position of 2 with an empty adapter therefore still selects the third row of the first list.

A second edge case is a list in which the callback treats several rows as the same. A plain search from the start could move the selection from a later row to an earlier twin, even when the refresh changes nothing. I therefore try the current index first and search the rest only if that row is no longer the same item. For X, A, B, C the check at index 1 compares B with A and fails, and the search then finds B at 2. For A, C it finds nothing and the result is NO_POSITION.

Order matters inside updateFilters. The lookup has to run before filterData is cleared, because the callback is built on that list. The new selectedPosition has to be in place before dispatchUpdatesTo, so that any row rebound by the dispatch compares itself with the right index. The listener is called after the dispatch, when the data, the index and the notifications all agree. It gets null with NO_POSITION, the same pair it already receives when the user deselects a row.

I do not call the listener when the item merely moves. The chosen filter is the same, and a callback could make the receiver apply it again for no reason. The cost is that a position remembered from an earlier callback can become out of date, so the interface documentation should point to getSelectedPosition(). Whether FilterListFragment keeps such a position for later use still has to be checked.

The click handler has to change too. When the selection moves from one row to another, it calls the listener first and assigns selectedPosition afterwards. If the listener reacts by calling updateFilters, the new lookup would follow the old choice, and the handler would then overwrite the result with a position from the previous list. Even a listener that only reads getSelectedPosition() gets the old index in that branch, although the branch for a first selection already assigns before it calls. I put the assignment and the rebinds ahead of the callback in one private function that serves selecting, moving and clearing.

The rest of the click behaviour stays. The live adapterPosition is still read at click time, and the check box is still set at once when nothing was selected before. A click on the selected row passes NO_POSITION on, and any other click passes its own position. For a move from 1 to 2, rows 1 and 2 are both rebound and the listener gets the item at 2. For a click on the selected row 1, only row 1 is rebound and the listener gets null with -1, because getOrNull returns null for that index.

Tests should pin down the index after an insertion above the chosen item (1 becomes 2) and after its removal (1 becomes -1, with exactly one null callback). They should also cover an unchanged refresh and a plain move, both without any callback, and an initial index that survives an empty list before the real one arrives. One more case should use a listener that reads getSelectedPosition() inside onFilterSelected while the selection moves between rows, and expect the new position there.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of FilterItem rows. The chosen row is tracked only as an index in
  * selectedPosition. A click selects a row, moves the selection or clears it, and the listener gets
  * either the item and its position or null with NO_POSITION. updateFilters swaps in new data
- * through DiffUtil. Each bind reads selectedPosition to set the check box and title color.
+ * through DiffUtil and moves selectedPosition along with the chosen item, or clears it when that
+ * item is gone. Each bind reads selectedPosition to set the check box and title color.
  */
 package app.adapters
 
@@ -20,7 +21,8 @@
 
 /**
  * selectedPosition is the initially chosen index; RecyclerView.NO_POSITION means nothing is
- * selected.
+ * selected. The index is kept as it is until a list holds a row at it; from then on it follows that
+ * row's item through updateFilters.
  */
 class FilterAdapter(
     private var listener: FilterSelectionListener?,
@@ -40,35 +42,30 @@
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             if (selectedPosition == RecyclerView.NO_POSITION) {
-                // Nothing is selected, select the clicked item
-                selectedPosition = position
                 // The box is checked on the clicked view at once; notifyItemChanged then rebinds
                 // the row so the title color follows.
                 holder.itemView.findViewById<CheckBox>(R.id.filter_check_box).isChecked = true
-                notifyItemChanged(selectedPosition)
-                listener?.onFilterSelected(filterData[position], position)
-            } else {
-                // An item is already selected
-                if (selectedPosition == position) {
-                    // The clicked item is already selected, so unselect it
-                    selectedPosition = RecyclerView.NO_POSITION
-                    // selectedPosition is NO_POSITION (-1) by this point, so the listener gets
-                    // null with -1 to signal that the selection was cleared.
-                    listener?.onFilterSelected(null, selectedPosition)
-                } else {
-                    // The clicked item is not selected, so select it
-                    listener?.onFilterSelected(filterData[position], position)
-                    // The old index is kept so that row can be rebound and lose its check mark and
-                    // yellow title.
-                    val previousSelectedPosition = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(previousSelectedPosition) // Update the previously selected item
-                }
-                // The clicked row is rebound in both branches, which unchecks it after a deselect
-                // or checks it after a new selection.
-                notifyItemChanged(position) // Update the clicked item
             }
+            // A click on the selected row clears the selection, any other click moves it there
+            changeSelection(
+                if (selectedPosition == position) RecyclerView.NO_POSITION else position
+            )
         }
+    }
+
+    // Selects the row at newPosition, or clears the selection when it is NO_POSITION.
+    private fun changeSelection(newPosition: Int) {
+        // The old index is kept so that row can be rebound and lose its check mark and yellow title.
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = newPosition
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+        // The listener is called last, so it sees the new selection and may call updateFilters.
+        listener?.onFilterSelected(filterData.getOrNull(newPosition), newPosition)
     }
 
     fun getSelectedPosition(): Int {
@@ -83,21 +80,42 @@
 
     fun updateFilters(data: ArrayList<FilterItem>) {
         // The diff compares the old contents with the new list before filterData is overwritten,
-        // and the data is replaced before dispatch so the triggered rebinds read the new items.
-        // selectedPosition is left as an index, so afterwards it marks whichever item now sits at
-        // that position.
+        // and the data and selectedPosition are replaced before dispatch so the triggered rebinds
+        // read the new items and the new index.
         val diffCallback = FilterItemDiffCallback(filterData, data)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val newSelectedPosition = findSelectedItemIn(data, diffCallback)
+        val selectionLost = selectedPosition != newSelectedPosition &&
+            newSelectedPosition == RecyclerView.NO_POSITION
 
         filterData.clear()
         filterData.addAll(data)
+        selectedPosition = newSelectedPosition
         diffResult.dispatchUpdatesTo(this)
+        if (selectionLost) listener?.onFilterSelected(null, RecyclerView.NO_POSITION)
+    }
+
+    // Returns the index in data of the item selected now, or NO_POSITION when data lacks it.
+    private fun findSelectedItemIn(data: List<FilterItem>, diffCallback: DiffUtil.Callback): Int {
+        // Either nothing is selected or the initial index still waits for a row, so it is kept.
+        if (selectedPosition !in filterData.indices) return selectedPosition
+        // The current index is tried first, so rows that count as the same item cannot pull the
+        // selection away from a row that has not moved.
+        if (selectedPosition in data.indices &&
+            diffCallback.areItemsTheSame(selectedPosition, selectedPosition)
+        ) return selectedPosition
+        return data.indices.firstOrNull { diffCallback.areItemsTheSame(selectedPosition, it) }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
         return filterData.size
     }
 
+    /**
+     * Gets null with NO_POSITION when the user clears the selection or updateFilters drops the
+     * chosen item. An item that only moves is not reported; getSelectedPosition has its new index.
+     */
     interface FilterSelectionListener {
         fun onFilterSelected(filterItem: FilterItem?, position: Int)
     }
